Tapping the focus magnification control while the magnifier is still preparing sends another prepare request, so the user cannot back out until exposure, and white balance in AUTO, has locked and the magnifier opens. A tap during preparation should cancel it and end the preparing state at once, and a lock that arrives late from the cancelled preparation must not open the magnifier.

toggleFocusMagnification looks only at cameraSettingsModel.isFocusMagnificationOn. Preparation comes before magnification starts, so that setting is probably still false while the operator waits for the locks. A tap in that period therefore falls into the else branch and calls prepareStartFocusMagnification again. The class already knows better, because onFocusMagnifierPreparing stores the preparing state in _isFocusMagnifierPreparing, but the toggle never reads it.

I add a middle branch. If the setting is not true and _isFocusMagnifierPreparing is true, the toggle cancels: it clears the preparing flag and asks the operator to stop. The on case stays first, so a tap while magnification is on still just stops it, even if the preparing flag happens to be set. I reuse operator?.stopFocusMagnification() because it is the only stop request this class makes, and a new operator method would reach beyond this class. It still has to be checked that the operator accepts a stop before magnification has started and releases the locks it requested.

Asking for a stop is not enough by itself. onAeAwbLockStateChanged calls operator?.startFocusMagnification() whenever the required locks are reported, so a lock already on its way would open the magnifier just after the user cancelled. Requiring the preparing flag to be true there would be a shorter guard, but it would also block a start whose lock arrives before preparing has been reported, or after it has been cleared for another reason. I prefer a separate isPreparationCancelled flag that only a cancel sets, so lock handling without a cancel keeps its present behaviour. The flag is reset before a new prepare request, and also when onFocusMagnifierPreparing receives true, in case a preparation is begun by some route other than this toggle.

Take the setting false, preparing true and white balance AUTO. Today a tap calls the operator's prepareStartFocusMagnification again, and a following onAeAwbLockStateChanged(true, true) starts magnification. With the change, the tap sets preparing to false and calls stopFocusMagnification, and the same lock report returns without starting anything. One more tap finds preparing false, resets the cancel flag and prepares, after which (true, true) starts magnification as usual. A tap before the operator has reported preparing still repeats the prepare request, since nothing yet says that one is running.

The view binders call stopFocusMagnification directly, so I keep the cancel logic out of that function and leave their behaviour alone. The comment at the top describes the toggle as depending only on the setting and names only onPause as clearing the preparing flag, so it needs to be updated too. Tests with a fake operator should pin down that a tap while preparing gives one stop and no prepare, that a late lock after it gives no start, and that a fresh preparation starts again on lock. They should also cover a lock report with no earlier cancel, which must still start magnification.

@@ -1,9 +1,10 @@
 /*
- * Drives the focus magnifier. toggleFocusMagnification asks the operator to prepare or stop based
- * on the current setting. onAeAwbLockStateChanged then starts magnification once exposure has
- * locked, and white balance too when it is AUTO. The preparing flag comes in through
- * onFocusMagnifierPreparing and is cleared by onPause. The operator must be assigned first,
- * because every operator call is skipped while it is null.
+ * Drives the focus magnifier. toggleFocusMagnification asks the operator to prepare, or to stop
+ * when magnification is on or still being prepared. onAeAwbLockStateChanged then starts
+ * magnification once exposure has locked, and white balance too when it is AUTO, unless the
+ * preparation was cancelled. The preparing flag comes in through onFocusMagnifierPreparing and is
+ * cleared by onPause or by cancelling. The operator must be assigned first, because every operator
+ * call is skipped while it is null.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
@@ -38,16 +39,29 @@
      */
     val isCloseButtonEnabled = cameraStatusModel.initializing.map { initializing -> !initializing }
 
+    // Stays set after a cancel until the next preparation, so that a late lock starts nothing.
+    private var isPreparationCancelled = false
+
     fun toggleFocusMagnification() {
-        // A null setting counts as off, so the toggle goes to the prepare step.
+        // A null setting counts as off, so the toggle then cancels a running preparation or goes
+        // to the prepare step.
         if (cameraSettingsModel.isFocusMagnificationOn.value == true) {
             stopFocusMagnification()
+        } else if (_isFocusMagnifierPreparing.value == true) {
+            cancelPreparation()
         } else {
             prepareStartFocusMagnification()
         }
     }
 
+    private fun cancelPreparation() {
+        isPreparationCancelled = true
+        setFocusMagnifierPreparing(false)
+        stopFocusMagnification()
+    }
+
     private fun prepareStartFocusMagnification() {
+        isPreparationCancelled = false
         operator?.prepareStartFocusMagnification()
     }
 
@@ -56,6 +70,10 @@
     }
 
     fun onAeAwbLockStateChanged(aeLocked: Boolean, awbLocked: Boolean) {
+        if (isPreparationCancelled) {
+            // The locks belong to a preparation that the user has cancelled.
+            return
+        }
         if (cameraSettingsModel.whiteBalance.value == WhiteBalance.AUTO) {
             if (aeLocked && awbLocked) {
                 // WB is in AUTO state. Wait for both AE and AWB to be stable.
@@ -70,6 +88,10 @@
     }
 
     fun onFocusMagnifierPreparing(isFocusMagnifierPreparing: Boolean) {
+        if (isFocusMagnifierPreparing) {
+            // A new preparation has begun, so its locks count again.
+            isPreparationCancelled = false
+        }
         setFocusMagnifierPreparing(isFocusMagnifierPreparing)
     }
 
